Converting a recording can leave a row stuck. If submission returns no usable task id, the adapter stores it anyway, or fails on the cast. A failed submission with an empty message shows a blank toast. Playback failures also leave a broken player alive until the next tap. These failures should be reported clearly and cleaned up at once.

In `convert`, the `success` callback casts whatever it receives to `String` and passes it straight to `helper.updateTaskId`, then calls `activity.loadData()`. A null or empty value is saved as if it were a real task id. After the reload the row probably counts as submitted, so its convert button disappears and the "转换中…" placeholder stays forever. A non-String value throws a `ClassCastException` inside the callback. The `error` callback shows `error` as it is, so a null or empty message gives a toast with no text. In `play`, the catch block only shows a toast. The comment admits that the half-prepared `MediaPlayer` stays in `player` until the next `play` or `pause`.

For submission, I check the value before anything is stored. Only a non-empty `String` counts as a task id. Anything else gets the same treatment as a failed submission: a toast, and no database write or reload. That way the row probably keeps its convert button and the user can try again. I could instead keep storing the value and let the later query fail, but a bad id only turns into a stuck placeholder. It is better to refuse it at the point where it arrives. In `error`, an empty or null message falls back to "提交转换失败", the same text the success path now uses for a bad id.

For playback, the catch block calls `pause()`. That method already releases and clears `player`, so the broken instance goes away at once instead of lingering. The "播放失败" toast stays as it is. The comment about the failure path has to change to match.

Some examples. Today a success value of "" calls `updateTaskId(id, "")` and reloads. With the change it shows "提交转换失败" and stores nothing. Today an `error(null)` shows an empty toast; with the change it shows "提交转换失败". A non-empty message such as "网络错误" still shows unchanged. A valid id like "abc123" is stored and reloaded exactly as before. A test should cover null, empty and non-String success values to confirm nothing is written. It should also check that `player` is null after `setDataSource` throws.

@@ -107,11 +107,11 @@
             player = new MediaPlayer();
             player.setDataSource(path);
             // prepare is synchronous and runs on the UI thread. A failure in setDataSource,
-            // prepare or start only shows a toast, and the created player is released by the next
-            // play or pause.
+            // prepare or start releases the half-built player at once and shows a toast.
             player.prepare();
             player.start();
         } catch (Exception e) {
+            pause();
             Toaster.toast("播放失败");
         }
     }
@@ -121,15 +121,21 @@
         BaiDuUtils2.submitTask(e.getPath(), new BaseHttpListener() {
             @Override
             public void success(Object o) {
-                // Success carries the task id as a String; it is stored on the item's row, and
-                // loadData rebuilds the list from the database.
+                // Success should carry the task id as a String. Anything else is reported as a
+                // failed submission, so the row keeps its convert button and can be tried again.
+                if (!(o instanceof String) || ((String) o).isEmpty()) {
+                    Toaster.toast("提交转换失败");
+                    return;
+                }
+                // The task id is stored on the item's row, and loadData rebuilds the list from
+                // the database.
                 helper.updateTaskId(e.getId(), (String) o);
                 activity.loadData();
             }
 
             @Override
             public void error(String error) {
-                Toaster.toast(error);
+                Toaster.toast(error == null || error.isEmpty() ? "提交转换失败" : error);
             }
         });
     }
